The two colour helpers only understand six or eight hex digits. Common spellings such as "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "red" or "transparent" count as unreadable, so a module configured that way silently shows the fallback colour instead of the intended one.

Please make both helpers also accept three- and four-digit hex (alpha first, '#' optional), rgb/rgba with channels 0 to 255 and an alpha from 0 to 1, and the platform's basic colour names including transparent, in any letter case. Strings readable today must give the same colour, and anything still unreadable must keep falling back without throwing.

Both public colour methods delegate to tryParseColor, so what that one method accepts is what the whole app accepts. Today it rejects an empty string, trims, puts a '#' in front if there is none, and passes the result to Color.parseColor. An IllegalArgumentException becomes null, and the public methods turn null into their own fallback. That division of labour is sound; the weak point is the narrow range of spellings that gets through the middle step.

The existing comment spells out the limitation: colour names become "#red" and fail, and three-digit forms fail because the platform parser takes only 6 or 8 hex digits after '#'. So the '#' prefix, useful for "FF0000", is exactly what spoils "red". The failure is also silent. Nothing distinguishes a typo from a perfectly ordinary spelling, and the result is simply the wrong colour on screen.

This matters because the strings probably come from configuration written by people used to web notation. I know that the time-limit holder passes a module's font colour with an empty string as the default, so any spelling the parser does not know ends up as black text there. With no usable second colour, the breadth of the first parse is all that stands between the configured colour and black.

Take "#F00" with an empty default. At present the value already starts with '#', Color.parseColor sees three digits and throws, null comes back, the empty default gives null too, and the answer is black. Afterwards the digits are doubled to "#FF0000" before the platform sees them, and the answer is opaque red, 0xFFFF0000. The default is never consulted.

Take "rgba(255, 0, 0, 0.5)" as a second case. Now it becomes "#rgba(255, 0, 0, 0.5)", which is no hex number, so it falls back. Afterwards the channels are read as 255, 0 and 0, the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the colour is 0x80FF0000.

I keep all of this inside tryParseColor and leave the bodies of the two public methods alone. Teaching each of them the new forms would invite them to drift apart, and a default colour would then accept less than a primary one. With the shared method widened, the default argument gains the same forms for free, and the null convention that lets each caller choose its fallback survives.

For names, the tempting shortcut is to call Color.parseColor again without the '#'. I decide against it for three reasons. It has no entry for "transparent", which is a spelling I particularly want. It would mean a thrown exception on the way to every name or every bare hex string, depending on the order. And it reads the first character straight away, so a string of only spaces, empty after trimming, would end in an index exception that the present catch does not cover. A small table built from the Color constants avoids all three and makes the accepted set explicit. It also settles that "green" means Color.GREEN, the platform's bright green, not the darker one a browser uses. I include the grey spellings next to the gray ones, since they cost nothing and mixing the two is common.

Order matters only if one string could be read in two ways, and it cannot. Every name in the table holds at least one letter beyond F, and so does "rgb", so neither can collide with a bare hex string. Trying names first, then the functional form, then hex therefore leaves every string that parses today on the same final call with the same argument: "FF0000" still becomes "#FF0000", and "#80FF0000" goes through unexpanded because only lengths four and five, counting the '#', are doubled.

For rgb and rgba I use one regular expression and not hand-written splitting. The pattern admits only ASCII digits, with up to three per channel, so Integer.parseInt and Float.parseFloat cannot fail on what it captures, and odd inputs such as "NaN" or a negative channel never reach them. It cannot express the upper bounds neatly, so those are checked afterwards. I let the alpha be optional under either spelling: "rgba(1, 2, 3)" is unambiguous, and reading it as opaque is friendlier than dropping the colour. Percentages stay unreadable; nothing here suggests they are needed.

Out-of-range numbers deserve a decision. A browser clamps 300 to 255, but here I treat it as unreadable and return null. The whole design rests on the caller having a fallback for strings that make no sense, and a channel of 300 or an alpha of 128 more likely signals a mistake than a wish for full strength. Guessing at the latter would turn an alpha meant on a 0 to 255 scale into solid colour without anyone noticing.

The four-digit form needs care, because web notation puts alpha last while the eight-digit form here puts it first. I follow the local convention, so "#8F00" means "#88FF0000". Having the short and long forms disagree inside one method would be worse than differing from a browser, and the comments say plainly which end the alpha is on. Doubling does not validate anything: a string like "null" becomes "#nnuullll", which Color.parseColor rejects through the existing catch, and a stray sign is doubled too and so fails as well.

One visible consequence is that transparent is now a value that can be asked for by name. parseColorHasDefault with "transparent" returns 0 and ignores its default, where it used to treat the word as unreadable. Likewise a bare "0000" becomes fully transparent and a bare "123" becomes a real colour. That follows from accepting these forms at all, and since null and zero are distinct Integer results there is no confusion in the shared method. I state the point in the method's comment because it is the one a caller could be surprised by.

Several comments have to move with the behaviour. The ones on the two public methods should list what is accepted, the remark about names and three digits failing becomes false and goes, and the opening description should mention the wider range. The table is filled once during class initialisation and only read afterwards, so the statement there that the methods keep no state remains fair, and concurrent reads are safe.

A test should pin the old behaviour first: "#FF0000", "FF0000" and "#80FF0000" give the same values as before, and null, empty, blank and nonsense strings still give transparent from one method and the default or black from the other. Then the new forms: "#F00", "f00", "#8F00", "RED" with spaces around it, "rgb(255,0,0)", the half-transparent example above, and "transparent" with a default that must be ignored. Finally the rejections: a channel of 256, an alpha of 1.5, two channels only, a trailing comma, and "#red", which stays unreadable since the '#' announces hex digits. Color is a platform class, so these cases probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Static view helpers: rewriting image urls to their WebP form, reading colour strings with
  * fallbacks, fixing layout direction on old systems, and sizing or probing a RecyclerView. Each
  * method accepts null arguments without throwing and keeps no state. The two colour methods share
- * tryParseColor, which returns null instead of throwing so that each caller can choose its own
- * fallback.
+ * tryParseColor, which reads hex, rgb()/rgba() and named colours and returns null instead of
+ * throwing so that each caller can choose its own fallback.
  */
 package com.selritix.jollychic.base.tool;
 
@@ -18,12 +18,53 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View 相关的工具方法
  */
 public abstract class ToolViewExt$$CC {
+
+    /**
+     * The largest value of one colour channel.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)"; the alpha may be left out or given under either
+     * spelling. Groups 1 to 3 are red, green and blue, group 4 is the alpha or null.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Colour names in lower case with the values of the Color constants; only read once filled.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("darkgray", Color.DKGRAY);
+        NAMED_COLORS.put("darkgrey", Color.DKGRAY);
+        NAMED_COLORS.put("lightgray", Color.LTGRAY);
+        NAMED_COLORS.put("lightgrey", Color.LTGRAY);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+    }
 
     /**
      * Asks the image host for the WebP form of a jpg/png image by appending ".webp" to its path
@@ -49,7 +90,9 @@
     }
 
     /**
-     * "#RRGGBB", "#AARRGGBB" or the same without '#'; transparent when it cannot be read.
+     * "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB", any of these without '#',
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" or a basic name such as "red"; transparent when it
+     * cannot be read.
      */
     public static int parseColor$$STATIC$$(String color) {
         Integer parsed = tryParseColor(color);
@@ -57,7 +100,8 @@
     }
 
     /**
-     * color, else defaultColor, else black.
+     * color, else defaultColor, else black; both may take any form that parseColor reads. A color
+     * of "transparent" counts as read, so the default is not used for it.
      */
     public static int parseColorHasDefault$$STATIC$$(String color, String defaultColor) {
         Integer parsed = tryParseColor(color);
@@ -156,21 +200,64 @@
         return recyclerView.getChildAdapterPosition(first) == 0 ? first.getTop() - recyclerView.getPaddingTop() : -1;
     }
 
+    /**
+     * Reads a name, rgb()/rgba() or hex digits, in any letter case and with spaces around them;
+     * null when the string is none of these.
+     */
     private static Integer tryParseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
-        // '#' is added when missing, so "FF0000" parses like "#FF0000". Colour names become "#red"
-        // and fail, and so do three-digit forms, because Color.parseColor takes only 6 or 8 hex
-        // digits after '#'.
         String value = color.trim();
-        if (!value.startsWith("#")) {
-            value = "#" + value;
-        }
+        // Every name, and "rgb" too, holds a letter beyond F, so none of them can hide a hex value.
+        Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return readRgb(rgb);
+        }
+        // '#' is added when missing, so "FF0000" parses like "#FF0000". Short forms are expanded
+        // because Color.parseColor takes only 6 or 8 hex digits after '#'.
+        String hex = expandShortHex(value.startsWith("#") ? value : "#" + value);
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(hex);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The colour held by a match of RGB_FUNCTION, opaque when it has no alpha; null when a channel
+     * is above 255 or the alpha above 1.
+     */
+    private static Integer readRgb(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+        // The pattern admits no sign, so only the upper bounds are left to check.
+        if (red > CHANNEL_MAX || green > CHANNEL_MAX || blue > CHANNEL_MAX || alpha > 1f) {
+            return null;
+        }
+        return Color.argb(Math.round(alpha * CHANNEL_MAX), red, green, blue);
+    }
+
+    /**
+     * Doubles the digits of "#RGB" and "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000" (alpha first, as in the long form); other lengths are returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
